When someone saves a graph under a name that is already taken and declines to overwrite it, the whole save is silently dropped. They have to start the action again just to pick a different name. Declining should take them back to the file chooser with the clashing name filled in, so it can be adjusted. There should still be a direct way to give up on the save from the overwrite question. The question should also name the file it is about and say what declining does, because its present wording does neither.

The overwrite question has only two outcomes today. `overWriteCheck` returns true when the file is absent or the answer is Yes, and false for everything else, so No and a closed prompt are treated alike. The caller opens the output stream only on true, and the chooser sits behind a plain `if`, so a false answer leaves nothing more to do. Somebody who says No usually means "not that file", but the code reads it as "do not save".

The cause is that a boolean cannot carry three intentions: replace this file, let me choose another, forget it. I therefore have the method hand back the option constant from `JOptionPane` and rename it `askOverWrite`, since it no longer answers true or false. An absent file gives `YES_OPTION` without any prompt, so the ordinary save to a fresh name behaves as before. `NO_OPTION` means choose again, and every other value abandons the save.

The other half is turning the `if` around `showSaveDialog` into a loop governed by a `choosing` flag. Calling `actionPerformed` again after a No would also reopen the chooser, but it would nest one call per refusal, each with its own `fo`, for what is plainly a repeat. With the loop, `choosing` starts out true and stays true only after No. A Yes writes the file and ends the loop, so at most one stream is opened per invocation, which matters because there is a single `fo` to be closed in the finally block. An exception leaves the loop by itself and is not retried.

Keeping just Yes and No and telling No apart from the closed prompt would also work technically, but the only way out from the question would then be the window's close button. Now that No leads somewhere, an explicit Cancel is needed, so I switch to `YES_NO_CANCEL_OPTION`. Cancel returns `CANCEL_OPTION` and closing the prompt returns `CLOSED_OPTION`; neither equals `NO_OPTION` or `YES_OPTION`, so both end the loop with nothing written. Cancelling the reopened chooser ends it too, because the result is no longer `APPROVE_OPTION`.

The wording has to follow. "Overwrite selected file?" is vague, and it is slightly misleading when ".gsf" has been appended, since the file at risk is then not quite what the user typed. The message becomes two lines: one with the file's name, one saying that No allows another name. `JOptionPane` lays out an array message as stacked lines, so no newline handling is needed. The title "File exists" stays.

Suppose `graph.gsf` exists and the user types `graph` with the gsf filter active. The file becomes `graph.gsf` and the question appears. At present, No gives false and the action ends. With the change, No yields `NO_OPTION`, the chooser is given `graph.gsf` as its selection and opens again; the user turns that into `graph2.gsf`, which is absent, so the answer is `YES_OPTION` at once and the graph is written there. If the user instead closes the question, the value is -1 and nothing is written, just as now.

Setting the selection before reopening is deliberate. The chooser would probably still hold the bare `graph`, which hides the name that actually clashed. One small side effect is that an appended name is built from the canonical path, so a folder reached through a symbolic link may reopen at its real location. That is the same folder on disk, so I accept it.

The introductory comment and the method's Javadoc both need to describe the new meaning of No. A test would need the dialogs stubbed, and should pin down these points: No followed by a fresh name writes only the fresh file, No followed by a cancelled chooser leaves the existing file untouched, Cancel and closing the question never reopen the chooser, and Yes still replaces the file.

@@ -2,7 +2,8 @@
  * Saves the current graph in serialized form, using an ObjectOutputStream handed to the graph's
  * saveGraph, into a file chosen by the user (bound to Alt+S). ".gsf" is appended only when the gsf
  * filter is active and the name has no usable extension. An existing file is replaced only after
- * the user confirms. The file stream is closed in a finally block, and errors from both the save
+ * the user confirms; answering No goes back to the chooser to pick another file, and Cancel gives
+ * up the save. The file stream is closed in a finally block, and errors from both the save
  * and the close go to jKlustor.handleError.
  */
 package beldetia.clustering.gui.action;
@@ -52,7 +53,10 @@
     {
 	FileOutputStream fo = null;
 	try {
-	    if(saveDialog.showSaveDialog(jKlustor.getClusterViewer()) == JFileChooser.APPROVE_OPTION) {
+	    // Stays true only while the user declines to overwrite and wants to choose again.
+	    boolean choosing = true;
+	    while (choosing
+		   && saveDialog.showSaveDialog(jKlustor.getClusterViewer()) == JFileChooser.APPROVE_OPTION) {
 		File saveFile =  saveDialog.getSelectedFile();
 		FileFilter filter  = saveDialog.getFileFilter();
 
@@ -67,7 +71,13 @@
 			saveFile = new File(saveFile.getCanonicalPath() + ".gsf");
 		    }
 		}
-		if (overWriteCheck(saveFile)) {
+		int answer = askOverWrite(saveFile);
+		choosing = (answer == JOptionPane.NO_OPTION);
+		if (choosing) {
+		    // Offer the name that clashed, including any extension added above, for editing.
+		    saveDialog.setSelectedFile(saveFile);
+		}
+		if (answer == JOptionPane.YES_OPTION) {
 		    fo = new FileOutputStream(saveFile);
 		    // Only fo is closed, in the finally block. Flushing oo first pushes the serialized
 		    // bytes through to the file before that close.
@@ -103,21 +113,24 @@
     }
 
     /**
-     * Returns true when the file is absent or the user answers Yes. Any other answer, including
-     * closing the prompt, cancels the save.
+     * Returns YES_OPTION when the file is absent or the user agrees to replace it, and NO_OPTION
+     * when the user wants to choose another file. Any other value, including the one for a closed
+     * prompt, cancels the save.
      */
-    private boolean overWriteCheck(File f)
+    private int askOverWrite(File f)
     {
-	if( f.exists()) {
-	    if (JOptionPane.YES_OPTION != JOptionPane.showOptionDialog(jKlustor.getClusterViewer(),
-								      "Overwrite selected file?",
-								      "File exists",
-								      JOptionPane.YES_NO_OPTION,
-								      JOptionPane.QUESTION_MESSAGE,
-								      null,null,null)) {
-		return false;
-	    }
+	if (!f.exists()) {
+	    return JOptionPane.YES_OPTION;
 	}
-	return true;
+	String[] message = {
+	    f.getName() + " already exists. Overwrite it?",
+	    "Choose No to save under another name."
+	};
+	return JOptionPane.showOptionDialog(jKlustor.getClusterViewer(),
+					    message,
+					    "File exists",
+					    JOptionPane.YES_NO_CANCEL_OPTION,
+					    JOptionPane.QUESTION_MESSAGE,
+					    null,null,null);
     }
 }
